After a QR code is decoded, the scan handler stays in its success state until the capture fragment explicitly sends a restart_preview message. Screens that scan many codes in a row, such as inventory or check-in, have to run their own timer just to keep scanning. The handler should offer an optional continuous mode: scanning resumes on its own a chosen number of milliseconds after each result. The mode should be switchable at runtime. Existing callers that pass no delay must keep today's stop-after-one behaviour, and manual restarts must keep working.

Today a successful decode ends a scan round for good. When decode_succeeded arrives in PREVIEW, the handler moves to SUCCESS and calls fragment.handleDecode once. After that nothing asks the camera for another frame. The decode_failed and auto_focus branches act only in PREVIEW, and restartPreviewAndDecode acts only from SUCCESS. After a success, the only way back to PREVIEW is a restart_preview message, and nothing in the handler ever posts one. Every caller that wants to keep scanning therefore has to post that message itself, at the right time, and has to remember to stop doing so when it quits.

The state machine already has the right hook. restart_preview is the resume signal, and restartPreviewAndDecode is guarded so that it only leaves SUCCESS. The cheapest correct design is for the handler to post that same message to itself, delayed. A new message type, or a second path that calls requestPreviewFrame and requestAutoFocus directly, would need its own guards. Reusing restart_preview means the existing SUCCESS check still decides whether a restart does anything.

I keep the three-argument constructor. The fragment builds the handler with exactly those arguments, so that constructor now delegates to a new four-argument one with NO_AUTO_RESTART. A negative delay means off, zero or more means on. I expose the sentinel as a public constant so callers can name the off value instead of writing -1. The delay lives in a mutable field, because I also add setAutoRestartDelay for switching modes while the screen is open, for example from a toggle.

The automatic restart is scheduled after handleDecode returns, not before it. It is also scheduled only if the state is still SUCCESS at that point. The fragment can call quitSynchronously from inside handleDecode. That sets DONE, stops the preview, joins the decode thread and clears the queue. Posting a restart after that would leave a message behind in a handler that is finished. Checking the state after the callback covers this without relying on quitSynchronously's removeCallbacksAndMessages running at the right moment. Delivery would also be harmless, since restartPreviewAndDecode does nothing outside SUCCESS, but not queuing anything is cleaner.

Manual and automatic restarts share the message code, so they need to be told apart. I post automatic ones with a private static token object as obj. Handler.removeMessages(what, object) then compares obj by identity, so only the handler's own restarts are affected. This matters for two cancellations.

The first cancellation is in the restart_preview branch. Whichever restart arrives first wins, and it drops any pending automatic one. Without this, a sequence like the following misbehaves. Success one schedules an automatic restart. The fragment restarts by hand earlier. A second success follows. The stale automatic restart from round one then fires and cuts short the pause that round two should have had. The removal runs before restartPreviewAndDecode on every restart_preview. If the current message is itself the automatic one, it has already been taken off the queue for dispatch, so the call removes nothing extra.

The second cancellation is in setAutoRestartDelay when the new value is negative. Turning continuous mode off during a pause should leave the handler waiting in SUCCESS, as the old behaviour does. So the pending automatic restart is removed, while any restart_preview the fragment queued itself is left alone. Raising or lowering a non-negative delay does not reschedule a restart that is already pending. It applies from the next success. Switching the mode on while already in SUCCESS does not start a restart either. That round still waits for the fragment, which keeps the setter free of side effects on the camera.

There is one more interaction inside handleDecode. If the fragment posts its own restart_preview there, the state is still SUCCESS when scheduleAutoRestart runs, because the manual message has not been dispatched yet. Both messages end up queued. The manual one is ordinarily delivered first, moves the handler to PREVIEW and removes the automatic one through the token. If the automatic one came first instead, the manual one would find PREVIEW and do nothing. Either way the result is a single restart. I deliberately do not clear restart messages when scheduling, because that would throw away the fragment's manual restart.

A concrete comparison, with a delay of 1500 passed to the new constructor. Under the present lines, a result at time T leaves the handler in SUCCESS indefinitely. isSuccess returns true, and no frame or focus request is made until the fragment acts. Under the new lines, handleDecode runs at T. A restart_preview tagged with the token is posted for T plus 1500 ms, measured from when handleDecode returns. When it arrives, the state goes to PREVIEW, a preview frame and auto focus are requested, drawViewfinder runs, and the next result can be decoded. With the three-argument constructor the delay is -1, scheduleAutoRestart returns without posting anything, and behaviour is identical to today.

Zero is a valid delay and means restarting as soon as the main looper gets to the message. That is effectively continuous scanning with only the fragment's synchronous handling in between. I do not clamp large values. A very long delay is just a long pause.

Several comments have to follow the behaviour. The header describes how scanning resumes, so it gains the automatic path and the cancellation rule. The isSuccess doc says SUCCESS lasts until a restart, which stays true, but with a delay set it now also ends on its own, so I say so. The quitSynchronously doc gains a note that the drop of queued messages includes a pending automatic restart, which its removeCallbacksAndMessages(null) already covers. The existing guard comment in restartPreviewAndDecode stays accurate.

A test should pin these down. With no delay, a decode_succeeded leaves isSuccess true and queues no restart_preview. With a delay of zero or more, exactly one restart_preview is queued, and after it is handled the state is PREVIEW again. A manual restart during the pause cancels the automatic one. Disabling via setAutoRestartDelay(-1) during the pause removes the automatic restart but keeps a manual one. Calling quitSynchronously inside handleDecode leaves nothing queued.

@@ -3,7 +3,10 @@
  * preview and the decode thread. It enters SUCCESS so that restartPreviewAndDecode moves to
  * PREVIEW and asks for the first frame and focus. In PREVIEW, each decode_failed asks for another
  * frame, and decode_succeeded moves to SUCCESS and hands the result to the fragment once. A
- * restart_preview message resumes scanning. quitSynchronously ends everything in DONE.
+ * restart_preview message resumes scanning. With an auto-restart delay set, the handler posts
+ * that message itself once the delay has passed after a success, so scanning goes on without the
+ * fragment; any restart first cancels a pending automatic one. quitSynchronously ends everything
+ * in DONE and drops a pending automatic restart with the other queued messages.
  */
 package com.syteria.qrcode.decoder;
 
@@ -32,13 +35,33 @@
         DONE
     }
 
+    /** Delay value that turns the automatic restart off, so SUCCESS lasts until restart_preview. */
+    public static final long NO_AUTO_RESTART = -1L;
+
+    /** Marks the restart_preview messages this handler posts itself, apart from manual ones. */
+    private static final Object AUTO_RESTART_TOKEN = new Object();
+
     private final QRCodeCaptureFragment fragment;
     private final DecodeThread decodeThread;
     private State state;
+    /** Milliseconds from a success to the automatic restart; negative means no automatic restart. */
+    private long autoRestartDelayMs;
 
+    /** Scans until the first result and then waits for a restart_preview message. */
     public CaptureActivityHandler(QRCodeCaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(fragment, decodeFormats, characterSet, NO_AUTO_RESTART);
+    }
+
+    /**
+     * Scans continuously when autoRestartDelayMs is zero or more: that many milliseconds after the
+     * fragment has handled a result, scanning resumes on its own. A negative delay behaves as the
+     * three-argument constructor.
+     */
+    public CaptureActivityHandler(QRCodeCaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            long autoRestartDelayMs) {
         super(Looper.getMainLooper());
         this.fragment = fragment;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         // The preview must run first, because CameraManager drops frame and focus requests while
         // it is not previewing.
         CameraManager.get().startPreview();
@@ -60,6 +83,9 @@
                 }
                 break;
             case R.id.restart_preview:
+                // Whichever restart comes first wins. A pending automatic one is dropped so it
+                // cannot cut short the pause after a later success.
+                removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
@@ -68,6 +94,7 @@
                 if (state == State.PREVIEW) {
                     state = State.SUCCESS;
                     fragment.handleDecode((Result) message.obj, null);
+                    scheduleAutoRestart();
                 }
                 break;
             case R.id.decode_failed:
@@ -93,14 +120,31 @@
         }
     }
 
-    /** True while a decoded result is being handled and the preview waits for a restart. */
+    /**
+     * True while a decoded result is being handled and the preview waits for a restart. With an
+     * auto-restart delay set, this ends on its own once the delay has passed after handleDecode.
+     */
     public boolean isSuccess() {
         return state == State.SUCCESS;
     }
 
     /**
+     * Changes the auto-restart delay; call it on the main thread. A negative value turns automatic
+     * restarts off and cancels one already pending, leaving manual restart_preview messages alone.
+     * A delay of zero or more applies from the next success: a pending automatic restart keeps its
+     * timing, and a round already waiting without one is not restarted.
+     */
+    public void setAutoRestartDelay(long autoRestartDelayMs) {
+        this.autoRestartDelayMs = autoRestartDelayMs;
+        if (autoRestartDelayMs < 0) {
+            removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
+        }
+    }
+
+    /**
      * Blocks until the decode thread's looper has run the quit message, which is queued after any
-     * decode work already posted. Then it drops the messages still queued here.
+     * decode work already posted. Then it drops the messages still queued here, including a
+     * pending automatic restart.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -125,4 +169,14 @@
             fragment.drawViewfinder();
         }
     }
+
+    /**
+     * Posts the automatic restart after a success. It is skipped when the fragment has already
+     * left SUCCESS inside handleDecode, such as by quitting, so nothing is queued after quit.
+     */
+    private void scheduleAutoRestart() {
+        if (autoRestartDelayMs >= 0 && state == State.SUCCESS) {
+            sendMessageDelayed(obtainMessage(R.id.restart_preview, AUTO_RESTART_TOKEN), autoRestartDelayMs);
+        }
+    }
 }
